Blurred story avatars do not all look equally blurred. The strength depends on the size at which the picture or video frame is decoded, so a large video frame can look almost sharp next to a heavily blurred photo. Every blurred avatar of the same view size should get the same blur, whatever its source, and keep its round shape, default head and choice of video frame.

The blurred branch ends with `transform(BlurTransformation(25, 2), CircleCrop())`, so the blur is the first step and works on whatever bitmap Glide has decoded. `BlurTransformation` divides that bitmap's own width and height by 2 and applies a radius of 25 pixels. Only afterwards does `CircleCrop` scale the result to the view. The radius is therefore fixed in decoded pixels, not in pixels on screen. The `centerCrop()` in the options does not help, because the later `transform` call replaces its transformation, just as it replaces the `CircleCrop` set through `bitmapTransform`.

For photos this is mostly harmless, since Glide normally decodes them close to the target size. Video frames are less predictable. Before Android 8.1 Glide's video decoder takes the frame at its original size, and on newer versions it falls back to that when the scaled read fails. Take a 150 by 150 avatar and a 1080 by 1920 video. A full-size frame is blurred at 540 by 960 and then shrunk until 540 pixels fit into 150, so the radius of 25 ends up as about 7 pixels on screen. If the same frame is decoded at about 150 by 267, it is blurred at 75 by 133 and enlarged twofold, which gives about 50 pixels.

The remedy is to put `CenterCrop` ahead of the blur. Both versions of that frame then reach `BlurTransformation` as 150 by 150, are blurred at 75 by 75, and come out with a radius of about 50 pixels. Changing the radius or the downsampling value would only move the problem, because any fixed pair still depends on the decoded size. `CircleCrop` could also provide the resizing, but blurring after it would smear the round edge, so it has to stay last.

I put all three transformations into the `RequestOptions` and drop the two crops that never took effect, so that the order is readable in one place. Dropping `centerCrop()` also drops the downsample strategy it sets, but that strategy is Glide's default, so decoding does not change. The frame time, the placeholder, the error image and the disk cache strategy keep their values. Glide includes the transformations in its cache key, so results cached with the weaker blur are not picked up again. `ContactInfoActivity` and `ModelDetailActivity` only construct the holder with `parent`, so nothing changes for them.

One edge case is a view that is not square. `CenterCrop` then cuts to the view's proportions first, so a wide picture in a tall view shows a slightly narrower section than before. An avatar view is probably square, but the layout should be checked. A test should run the three transformations on a large and a small copy of one picture with the same target size, and compare how far an edge spreads in each result.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.code.batlite.R
@@ -66,20 +67,23 @@
                     ).into(mAvatar)
                 }
                 else ->{
-                   // Every later item is blurred with radius 25 and downsampling 2, then
-                   // circle-cropped again because transform() replaces the circle-crop
-                   // option.
+                   // Every later item is blurred with radius 25 and downsampling 2. Both values
+                   // count pixels of the bitmap they are given, and a video frame may be decoded
+                   // at its full size, so the bitmap is cropped to the view size first to make
+                   // the blur equally strong for every source. The circle crop comes last to
+                   // keep the round edge sharp.
                    Glide.with(context).load(path).apply(
                         RequestOptions()
                             .frame(1000000)
-                            .centerCrop()
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                           .error(R.mipmap.me_user_head_default_female)// 加载失败 显示占位符
+                            .transform(
+                                CenterCrop(),
+                                BlurTransformation(25, 2),
+                                CircleCrop()
+                            )
+                            .error(R.mipmap.me_user_head_default_female)// 加载失败 显示占位符
                             .placeholder(R.mipmap.me_user_head_default_female)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                        .transform(BlurTransformation(25, 2), CircleCrop())
-                        .into(mAvatar)
+                    ).into(mAvatar)
                 }
             }
 
